The list-sizing check covers only one arrangement: three rows of equal height, 2-pixel dividers and 10 extra per row, all folded into the single number 334. A helper that counted one divider too many, ignored the padding, or only looked at the first row's height could still produce that number. The check should also cover a single row, rows of different heights, no padding and a thicker divider, each with its own expected height. Building a list of rows should take one short line, so that adding a case does not mean copying another anonymous adapter.

Today aListIsMadeTallEnoughForAllItsRows does two things. With no adapter it checks that the layout height stays at 50. It then sets 2-pixel dividers, attaches an anonymous BaseAdapter with three plain views, each with a minimum height of 100, and expects justifyListViewHeightBasedOnChildren(list, 10) to give 334. The comment breaks that down as three rows of 100, two dividers of 2 and 10 for each row. That one sum is the only thing pinning down how the helper works.

The weakness is that 334 fits more than one wrong formula. Because every row has the same height, a helper that measured one row and multiplied by the count would pass. There is always more than one row, so nothing shows whether the divider count is really the row count minus one rather than something that only happens to give 2 at three rows. The padding is always 10 and the divider always 2, so a helper that swapped the two, or dropped one of them, is only caught through that single total. I want each part of the sum to change on its own, so that a wrong part shows up as its own wrong number.

Repeating the anonymous adapter for every case would be noise. I will add a small private factory, rowsOf(int... heights), that returns a BaseAdapter. Its getCount is the number of heights given, and its getView returns a plain View whose minimum height is that row's entry. The existing three-row case becomes rowsOf(100, 100, 100). Its rows are built exactly as before, a new View(app) with setMinimumHeight(100), so the 334 expectation and its comment stay as they are. Only getItem changes, returning the height instead of the index, and nothing in this check reads items.

The new cases go in a separate test, aListCountsEachRowAndOnlyTheDividersBetweenThem. The existing one then keeps its job of checking the no-adapter fallback plus one reference sum, and the new one walks through the parts. It reuses one ListView and calls the helper again after each new adapter or divider setting. The existing test already relies on that: its second call replaced the 50 with 334 rather than adding to it. So repeated calls probably recompute the height from the adapter each time, and the new cases can share one list.

A single row of 100 with 2-pixel dividers and padding 10 should give 110. It has no divider, and the row plus its padding is 100 + 10. Under the formula the comment implies, this is the case that shows dividers are counted between rows and not per row: counting per row would give 112.

Rows of 100, 40 and 60 with the same divider and padding should give 200 + 4 + 30 = 234. A helper that measured only the first row and multiplied it would give 334 here, and one that used the last row would give 214. The distinct heights are what make this case useful. Plain views measured without a tight constraint probably report their minimum height, the same way the 100-pixel rows already do, so 40 and 60 should come back unchanged.

Calling the helper on those same three rows with a padding of 0 should give 204: just the rows and the two dividers. Setting the divider height to 5 and going back to three rows of 100 with padding 10 should give 300 + 10 + 30 = 340. That separates the divider term from the padding term, which the single 334 could not do. The helper probably reads the divider height from the list, which is why the existing test sets it before measuring. I keep every expected number as a plain literal with a comment spelling out its sum, as the existing 334 does, so that a failure can be read against the arithmetic.

I leave out an adapter with zero rows on purpose. Under the count-minus-one reading it would work out to minus one divider. Whether the helper guards against that, returns early or writes a negative height is not something the existing lines say, and a test should not guess at it. Likewise, I keep the no-adapter assertion exactly as it is rather than folding it into the new test.

The class header lists "sizing a list to its rows" among the helpers it checks. I will widen that phrase to say the check now covers how many rows there are, how tall each is, the dividers between them and the padding per row. That keeps the summary true without changing what else it lists. No new imports are needed: BaseAdapter, View, ViewGroup and ListView are already imported, and varargs needs nothing extra.

Nothing outside the test changes. ListViewUtils is only called, with the same two arguments as before. All other tests are left alone, and no existing assertion is loosened: 334 and 50 stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers the screens share, under Robolectric: the base screen's toasts, message dialogs
  * and up navigation, turning picked image URIs into file paths against the MediaStoreRows
- * provider, ISO 8601 dates in UTC, sizing a list to its rows, the online check, the cached display
+ * provider, ISO 8601 dates in UTC, sizing a list to its rows (how many there are, how tall each
+ * is, the dividers between them and the padding each adds), the online check, the cached display
  * size and the permission constants. Dialogs shown through fragments appear only once the main
  * looper runs, so those steps go through Host.waitFor.
  */
@@ -132,20 +133,39 @@
         assertEquals(50, list.getLayoutParams().height);
 
         list.setDividerHeight(2);
-        list.setAdapter(new BaseAdapter() {
-            public int getCount() { return 3; }
-            public Object getItem(int i) { return i; }
-            public long getItemId(int i) { return i; }
-            public View getView(int i, View convert, ViewGroup parent) {
-                View row = new View(app);
-                row.setMinimumHeight(100);
-                return row;
-            }
-        });
+        list.setAdapter(rowsOf(100, 100, 100));
         ListViewUtils.justifyListViewHeightBasedOnChildren(list, 10);
         // 334 is what three rows of 100, the two 2-pixel dividers between them and 10 for each row
         // add up to.
         assertEquals(334, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void aListCountsEachRowAndOnlyTheDividersBetweenThem() {
+        ListView list = new ListView(app);
+        list.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
+        list.setDividerHeight(2);
+        // A single row has no divider beside it, so only its 100 and its 10 count.
+        list.setAdapter(rowsOf(100));
+        ListViewUtils.justifyListViewHeightBasedOnChildren(list, 10);
+        assertEquals(110, list.getLayoutParams().height);
+
+        // Rows of different heights are each measured: 100, 40 and 60, the two 2-pixel dividers
+        // and 10 for each row add up to 234.
+        list.setAdapter(rowsOf(100, 40, 60));
+        ListViewUtils.justifyListViewHeightBasedOnChildren(list, 10);
+        assertEquals(234, list.getLayoutParams().height);
+
+        // With no padding per row only the 200 of the rows and the 4 of the dividers remain.
+        ListViewUtils.justifyListViewHeightBasedOnChildren(list, 0);
+        assertEquals(204, list.getLayoutParams().height);
+
+        // Thicker dividers are counted at their own height: three rows of 100, two dividers of 5
+        // and 10 for each row add up to 340.
+        list.setDividerHeight(5);
+        list.setAdapter(rowsOf(100, 100, 100));
+        ListViewUtils.justifyListViewHeightBasedOnChildren(list, 10);
+        assertEquals(340, list.getLayoutParams().height);
     }
 
     @Test
@@ -176,4 +196,19 @@
         // Asking for the camera also asks for write access to external storage.
         assertTrue(Arrays.asList(Permissions.PERMISSIONS_CAMERA).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
+
+    // An adapter with one plain view per given height, each view having that height as its
+    // minimum height.
+    private BaseAdapter rowsOf(int... heights) {
+        return new BaseAdapter() {
+            public int getCount() { return heights.length; }
+            public Object getItem(int i) { return heights[i]; }
+            public long getItemId(int i) { return i; }
+            public View getView(int i, View convert, ViewGroup parent) {
+                View row = new View(app);
+                row.setMinimumHeight(heights[i]);
+                return row;
+            }
+        };
+    }
 }
